Turning outgoing data into JSON is spelled out separately in nearly every builder of this class. More than two dozen parameter builders repeat the same wrapping around their keys. The topic, publish, file and message builders each call the serializer themselves, and thread tags go through yet another class. The profile and code builders also produce their JSON twice, once for the log and once to send.

Please make serialization a single decision for the whole class, so each builder states only its keys and values. Every public method must keep its signature, keys, key order and resulting JSON.

The parameter builders here all have one job: name a few keys, attach the caller's values, and return a JSON object string. Today each of them also carries the mechanics of getting there. It opens with JSON.toJSONString, starts an RPCParams chain, and must remember to close with getParams before the string is made. The interesting part of buildTagIdParams is one key; the other two lines of its return statement are wrapping.

The repetition has a practical cost beyond looks. How outgoing data becomes text is really one decision for the class, yet it is taken again in every method. If a serializer option ever had to be chosen for outgoing parameters, more than two dozen return statements would need the same change, and one that was missed would still compile and quietly send something different from its neighbours.

The closing getParams call is the most fragile piece. JSON.toJSONString accepts any object, so a new builder that forgets that call compiles without complaint. It would then serialize the RPCParams holder rather than the map inside it, and the result would probably be an object with the wrong shape. Nothing in the present form guards against that slip except careful copying from a neighbour.

The builders that do not use RPCParams repeat the decision as well. buildRpcTopicJson, the two publish builders, buildFilePutParams and buildGetMsgParams each call the serializer on a model object. buildThreads goes through JSONArray for its one-element tag list. That method is the static serializer JSONArray inherits from JSON, so it does the same work under another name, and a reader has to stop and check whether the difference is intended.

buildUserProfileParams and buildCodeParams have a second awkwardness. They convert the map with JSON.toJSON, turn that into text for Logger.json, and then serialize the original map again for the return value. The line in the log is therefore a separate rendering of the data, not the string that is sent. The two ought to agree, but it is odd for a log meant to show what goes out to be produced along a different path.

I want three small private methods. toJson takes any value and is the only one that touches fastjson. paramsToJson takes an RPCParams, unwraps it with getParams and passes the map on. paramsToLoggedJson calls paramsToJson once, logs that string and returns the same string. Each builder then reads as its keys plus one call, and the short ones fit on a single line, the way buildThreadFloorParams is already laid out.

I considered making the first two overloads of one name, since the compiler would normally pick the RPCParams version. I prefer distinct names, because an overload that accepts Object fails silently: any expression whose declared type is not RPCParams would slide into the general version. With paramsToJson, passing the wrong kind of thing is a compile error. This relies on addParam returning RPCParams, which the existing chains ending in getParams strongly suggest but which still has to be checked by compiling.

Another option is a helper taking alternating keys and values as varargs. It would be shorter still, but it gives up something the chain provides: each key sits beside its value in a call that needs both. An odd number of arguments or a shifted pair would only show at run time. The chain is already the idiom here, and moving the getParams step is enough. I also leave RPCParams itself alone, since a serializing method there would spread the decision to another class.

The keys need the most care, because some look like mistakes and must survive. buildUserMarkLimitParams sends lowercase "userid" while buildUserMarkLimitParamsFollow sends "userId"; buildKeywordParams sends "Keyword"; buildTagUpdateParams uses "nickName" and buildCreateTagParams "nickname". Whatever receives these strings may depend on each spelling, so I copy the literals as they are and unify none of them.

Order deserves the same caution. buildTagMarkLimitParams and buildTagMarkLimitTypeParams carry the same three values, but one adds tagId first and the other adds it last. If RPCParams keeps insertion order, folding one into the other would change the text, so I keep both chains as written. buildTagUserIdParams is different: it adds tagId and then userId exactly as buildTagUserParams does, and its own comment says they match, so it can simply call that method.

Two inputs show that the results hold. buildTagMarkLimitParams("t1", "m9", 20) today serializes a map with tagId "t1", mark "m9" and limit 20, and afterwards the same map reaches the same fastjson call through paramsToJson and toJson. For buildThreads with tagId "t1", the list holds one string and the stored value is ["t1"] both before and after, because the inherited static method and JSON.toJSONString are the same code.

For the logged case, take buildCodeParams("ab12"). At present the map holds code "ab12" and enterAfterUser true, it is rendered once for the log and once for the return value. Under the new form it is rendered once, and that one string is both logged and returned, still with those two entries. The log text is probably identical to before, since the values are plain strings, numbers and booleans. If key order ever differed between the two renderings, the log would now follow what is sent.

Null values need no special handling. A null portrait in buildUserProfileParams is put into the chain as it is now and meets the same serializer with the same default settings, so it is treated as it is today. The activities and delegates that use these methods, such as the search screen calling buildKeywordParams or CoreDelegate calling buildRpcTopicJson, keep the same names, argument lists and String results. The Map and JSONArray imports lose their last use and go, and the comments describing the double serialization and the old getParams route have to be brought in line.

A test should pin the strings rather than the helpers. I would parse the output of each parameter builder and compare keys and values, with particular attention to "userid", "Keyword", "nickName" and the fixed type 1 in buildTagStartLimitParams. One case should confirm that buildTagUserIdParams and buildTagUserParams return equal text, and another that buildRpcTopicJson still begins with "rpc/". Raw string comparison of the two tag paging builders, taken before and after, would also catch any accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's outgoing data: model objects for chats, messages, posts and threads filled
  * from caller values, and JSON strings used as RPC topics and parameters. Most parameter builders
- * chain RPCParams.addParam calls, take the map from getParams and serialize it with fastjson, so
- * each returns a fresh JSON object string whose keys are exactly the literals shown. The methods
+ * chain RPCParams.addParam calls and pass the result to paramsToJson, so each returns a fresh JSON
+ * object string whose keys are exactly the literals shown. toJson is the only method here that
+ * calls fastjson; buildUserIdParams goes through Board.toJsonPair instead. The methods
  * hold nothing between calls. Their outside inputs are the current user from BoardPreference, the
  * default Locale and the app's package info.
  */
@@ -27,16 +28,39 @@
 import com.taltaza.board.utils.DeviceUtil;
 import com.taltaza.board.utils.RPCParams;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class Topic {
 
     public static int counter = 0;
+
+    /**
+     * The one place where outgoing data becomes JSON text. Model objects and lists are passed
+     * directly; RPC parameters go through paramsToJson.
+     */
+    private static String toJson(Object value) {
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Serializes the parameters collected in params. Only the map from getParams is written, never
+     * the RPCParams object itself, so builders must use this method rather than toJson.
+     */
+    private static String paramsToJson(RPCParams params) {
+        return toJson(params.getParams());
+    }
+
+    /**
+     * Like paramsToJson, but also logs the JSON. The logged text is the very string returned.
+     */
+    private static String paramsToLoggedJson(RPCParams params) {
+        String json = paramsToJson(params);
+        Logger.json(json);
+        return json;
+    }
 
     /**
      * Copies the arguments onto a new ChatList; buddy becomes the list's id, so the same buddy
@@ -112,7 +136,7 @@
         // stored as ["t1"], while currentTagId stays a plain string.
         List<String> tagIds = new ArrayList<>();
         tagIds.add(tagId);
-        threads.setTagId(JSONArray.toJSONString(tagIds));
+        threads.setTagId(toJson(tagIds));
         threads.setCurrentTagId(currentTagId);
         threads.setUri(uri);
         threads.setLocalUri(localUri);
@@ -137,7 +161,7 @@
         RpcTopic topic = new RpcTopic();
         topic.func = func;
         topic.id = id;
-        return "rpc/" + JSON.toJSONString(topic);
+        return "rpc/" + toJson(topic);
     }
 
     /**
@@ -145,21 +169,20 @@
      * currentVersion.
      */
     public static String buildClientInfoParams(Context context) {
-        return JSON.toJSONString(new RPCParams()
+        return paramsToJson(new RPCParams()
                 .addParam("clientType", "Android")
-                .addParam("currentVersion", DeviceUtil.getPackageInfo(context).versionCode)
-                .getParams());
+                .addParam("currentVersion", DeviceUtil.getPackageInfo(context).versionCode));
     }
 
     public static String buildPublishMsg(BoardDataType.MediaType t, String text, String docType, long currentTime) {
-        return JSON.toJSONString(new PublishMsg(t.getType(), text, docType, currentTime));
+        return toJson(new PublishMsg(t.getType(), text, docType, currentTime));
     }
 
     public static String buildPublishMsgWithOrigin(BoardDataType.MediaType t, String text, String docType, Origin origin, long currentTime) {
         t.getType();
         if (origin != null) {
             // messages with an origin are always published as type 3
-            return JSON.toJSONString(new PublishMsg(3, text, docType, origin, currentTime));
+            return toJson(new PublishMsg(3, text, docType, origin, currentTime));
         } else {
             // Without an origin the type comes from t, via the plain builder.
             return buildPublishMsg(t, text, docType, currentTime);
@@ -175,7 +198,7 @@
         param.usage = usage.getUsage();
         param.category = category.getCategory();
         param.forId = forId;
-        return JSON.toJSONString(param);
+        return toJson(param);
     }
 
     public static String buildUserIdParams(String id) {
@@ -185,39 +208,27 @@
     }
 
     public static String buildThreadFloorParams(String threadId, int floor) {
-        return JSON.toJSONString(new RPCParams().addParam("threadId", threadId).addParam("floor", floor).getParams());
+        return paramsToJson(new RPCParams().addParam("threadId", threadId).addParam("floor", floor));
     }
 
     public static String buildMarkTypeLimitParams(String mark, int type, int limit) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("mark", mark)
-                .addParam("type", type)
-                .addParam("limit", limit)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("mark", mark).addParam("type", type).addParam("limit", limit));
     }
 
     public static String buildUndoFloorParams(String thread, int floor, boolean undo) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("thread", thread)
-                .addParam("floor", floor)
-                .addParam("undo", undo)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("thread", thread).addParam("floor", floor).addParam("undo", undo));
     }
 
     public static String buildFloorVoteParams(String thread, int floor, boolean up, boolean undo) {
-        return JSON.toJSONString(new RPCParams()
+        return paramsToJson(new RPCParams()
                 .addParam("thread", thread)
                 .addParam("floor", floor)
                 .addParam("up", up)
-                .addParam("undo", undo)
-                .getParams());
+                .addParam("undo", undo));
     }
 
     public static String buildTagAttachParams(String tagId, String attachId) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("tagId", tagId)
-                .addParam("attachId", attachId)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("tagId", tagId).addParam("attachId", attachId));
     }
 
     /**
@@ -229,66 +240,59 @@
         param.maxId = maxId;
         param.buddy = buddyId;
         param.limit = limit;
-        return JSON.toJSONString(param);
+        return toJson(param);
     }
 
     public static String buildEditFloorParams(String threadId, String lastEditId, int currentFloor, int maxFloor) {
-        return JSON.toJSONString(new RPCParams()
+        return paramsToJson(new RPCParams()
                 .addParam("threadId", threadId)
                 .addParam("lastEditId", lastEditId)
                 .addParam("currentFloor", currentFloor)
-                .addParam("maxFloor", maxFloor)
-                .getParams());
+                .addParam("maxFloor", maxFloor));
     }
 
     /**
      * The UserPostType enum is sent as its getUserPostType value under "type".
      */
     public static String buildUserPostParams(String user, String mark, BoardDataType.UserPostType type, int limit) {
-        return JSON.toJSONString(new RPCParams()
+        return paramsToJson(new RPCParams()
                 .addParam("user", user)
                 .addParam("mark", mark)
                 .addParam("type", type.getUserPostType())
-                .addParam("limit", limit)
-                .getParams());
+                .addParam("limit", limit));
     }
 
     public static String buildLoginParams(String email, String password, String vCode) {
-        return JSON.toJSONString(new RPCParams()
+        return paramsToJson(new RPCParams()
                 .addParam("email", email)
                 .addParam("password", password)
-                .addParam("vCode", vCode)
-                .getParams());
-    }
-
-    /**
-     * The map is logged through Logger.json, then serialized a second time for the return value.
+                .addParam("vCode", vCode));
+    }
+
+    /**
+     * The returned JSON is also written to the log.
      */
     public static String buildUserProfileParams(String nickname, String portrait, String background, int sex, String username) {
-        Map<String, Object> params = new RPCParams()
+        return paramsToLoggedJson(new RPCParams()
                 .addParam("nickname", nickname)
                 .addParam("portrait", portrait)
                 .addParam("background", background)
                 .addParam("sex", sex)
-                .addParam("username", username)
-                .getParams();
-        Logger.json(JSON.toJSON(params).toString());
-        return JSON.toJSONString(params);
+                .addParam("username", username));
     }
 
     /**
      * title goes out under "name", and nickname under the camel-case key "nickName".
      */
     public static String buildTagUpdateParams(String tagId, String portrait, String background, String title, String nickname, String desc, int postControl) {
-        return JSON.toJSONString(new RPCParams()
+        return paramsToJson(new RPCParams()
                 .addParam("tagId", tagId)
                 .addParam("portrait", portrait)
                 .addParam("background", background)
                 .addParam("name", title)
                 .addParam("nickName", nickname)
                 .addParam("desc", desc)
-                .addParam("postControl", postControl)
-                .getParams());
+                .addParam("postControl", postControl));
     }
 
     /**
@@ -296,48 +300,33 @@
      * PostControl enum is reduced to getPostControl.
      */
     public static String buildCreateTagParams(String name, String nickName, String imageKey, String desc, boolean isPublic, BoardDataType.PostControl postControl) {
-        return JSON.toJSONString(new RPCParams()
+        return paramsToJson(new RPCParams()
                 .addParam("name", name)
                 .addParam("nickname", nickName)
                 .addParam("imageKey", imageKey)
                 .addParam("public", isPublic)
                 .addParam("desc", desc)
-                .addParam("postControl", postControl.getPostControl())
-                .getParams());
+                .addParam("postControl", postControl.getPostControl()));
     }
 
     public static String buildUserFollowParams(String userId, String tagId, boolean isFollow) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("userId", userId)
-                .addParam("tagId", tagId)
-                .addParam("follow", isFollow)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("userId", userId).addParam("tagId", tagId).addParam("follow", isFollow));
     }
 
     public static String buildTagFollowParams(String tagId, boolean isFollow) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("tagId", tagId)
-                .addParam("follow", isFollow)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("tagId", tagId).addParam("follow", isFollow));
     }
 
     public static String buildActiveParams(boolean active) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("active", active)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("active", active));
     }
 
     public static String buildThreadIdParams(String threadId) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("threadId", threadId)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("threadId", threadId));
     }
 
     public static String buildTagUserParams(String tagId, String userId) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("tagId", tagId)
-                .addParam("userId", userId)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("tagId", tagId).addParam("userId", userId));
     }
 
     /**
@@ -345,101 +334,66 @@
      * with "userId". Each key string is sent exactly as written.
      */
     public static String buildUserMarkLimitParams(String userid, String mark, int limit) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("userid", userid)
-                .addParam("mark", mark)
-                .addParam("limit", limit)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("userid", userid).addParam("mark", mark).addParam("limit", limit));
     }
 
     /**
      * The key is capitalised "Keyword".
      */
     public static String buildKeywordParams(String keyword) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("Keyword", keyword)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("Keyword", keyword));
     }
 
     /**
      * Produces the same keys and values as buildTagUserParams.
      */
     public static String buildTagUserIdParams(String tagId, String userId) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("tagId", tagId)
-                .addParam("userId", userId)
-                .getParams());
+        return buildTagUserParams(tagId, userId);
     }
 
     public static String buildTagMarkLimitParams(String tagId, String mark, int limit) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("tagId", tagId)
-                .addParam("mark", mark)
-                .addParam("limit", limit)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("tagId", tagId).addParam("mark", mark).addParam("limit", limit));
     }
 
     public static String buildTagIdParams(String tagId) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("tagId", tagId)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("tagId", tagId));
     }
 
     /**
      * Besides the caller's values, "type" is always 1.
      */
     public static String buildTagStartLimitParams(String tagId, String startId, int limit) {
-        return JSON.toJSONString(new RPCParams()
+        return paramsToJson(new RPCParams()
                 .addParam("tagId", tagId)
                 .addParam("startId", startId)
                 .addParam("limit", limit)
-                .addParam("type", 1)
-                .getParams());
-    }
-
-    /**
-     * enterAfterUser is always true; the map is logged before being serialized again for the
-     * return value.
+                .addParam("type", 1));
+    }
+
+    /**
+     * enterAfterUser is always true; the returned JSON is also written to the log.
      */
     public static String buildCodeParams(String code) {
-        Map<String, Object> params = new RPCParams()
-                .addParam("code", code)
-                .addParam("enterAfterUser", true)
-                .getParams();
-        Logger.json(JSON.toJSON(params).toString());
-        return JSON.toJSONString(params);
+        return paramsToLoggedJson(new RPCParams().addParam("code", code).addParam("enterAfterUser", true));
     }
 
     public static String buildTagMarkLimitTypeParams(String tagId, String mark, int limit) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("mark", mark)
-                .addParam("limit", limit)
-                .addParam("tagId", tagId)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("mark", mark).addParam("limit", limit).addParam("tagId", tagId));
     }
 
     public static String buildNewNameParams(String newName) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("newName", newName)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("newName", newName));
     }
 
     public static String buildUserMarkLimitParamsFollow(String userId, String mark, int limit) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("userId", userId)
-                .addParam("mark", mark)
-                .addParam("limit", limit)
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("userId", userId).addParam("mark", mark).addParam("limit", limit));
     }
 
     /**
      * lang comes from getLanguageCode, so it is either "cn" or "en".
      */
     public static String buildEmailLangParams(String email) {
-        return JSON.toJSONString(new RPCParams()
-                .addParam("email", email)
-                .addParam("lang", Topic.getLanguageCode())
-                .getParams());
+        return paramsToJson(new RPCParams().addParam("email", email).addParam("lang", Topic.getLanguageCode()));
     }
 
 }
